The file cache grows without bound. Every put copies or writes into the app's file directory and nothing is ever removed unless a caller clears keys by hand, so a long-running app that caches images or downloads slowly fills its private storage. Callers should be able to give the cache a byte limit. Once the limit is passed, the cache should drop the entries that were used least recently. The cache should also report how many bytes it currently holds. The default must stay unlimited, so existing callers behave exactly as before.

Today the class keeps a `HashMap` from key to absolute path under `mBasePath`. Every put overload writes a file there and records the key. The only ways anything leaves the directory are `clear(fileName)` and `clearFiles()`. Nothing measures how much space the directory takes, and nothing decides which entries are worth keeping. The cache is meant to hold images and byte blobs, so this is the main thing it lacks compared with what a cache is for.

The feature I want is an optional upper bound in bytes with least-recently-used eviction. I also want a way to read the current size. The bound defaults to "no limit", so the existing behaviour stays as it is: the string, byte, file and bitmap round trips callers rely on, and the reloading constructor.

To track use order, the cheapest route is to make `mFileMaps` a `LinkedHashMap` constructed with access order `true`. Every reader already goes through `mFileMaps.get`: `getFile`, `getString`, `getByte` and `getImage`. In an access-ordered map each such get moves the key to the tail. A put of a new or existing key also lands at the tail. The head of the map is therefore always the least recently used entry, and I need no separate timestamp bookkeeping. The field stays declared as `Map<String, String>` and stays protected, so subclasses keep compiling.

That choice has a trap. `clearFiles()` currently iterates `keySet()` and calls `mFileMaps.get(k)` inside the loop. With access order, that get restructures the map during iteration, and the next `next()` throws `ConcurrentModificationException`. So `clearFiles` has to walk `values()` directly. That gives the same paths without touching order. The delete-then-clear behaviour stays the same. The field comment also becomes false: it says "plain HashMap", and now reads mutate the map too, so even concurrent readers need external locking. I rewrite that comment to say so.

For measuring size, I considered a running counter updated on each put and clear. The code makes that fragile. `put(String key, File temp)` stores the copy under `temp`'s own name, so two keys can share one path, and a later copy overwrites the earlier file. `put(String, String)` truncates and rewrites an existing file. `clear` and the constructor add and drop entries outside any put. A counter would have to account for all of these. Summing `File.length()` over the distinct paths in the index, counting each shared path once via a `HashSet`, is always correct. Its cost is linear in the number of entries, which is small for an app file cache. I only count `isFile()` entries. The constructor also indexes subdirectories, and `length()` on a directory means nothing useful. This sum becomes the public `getSize()`.

Eviction lives in one protected helper, `trimToSize(String keep)`. If `mMaxSize` is zero or less it returns at once, which is the default path. Otherwise it takes the current size and repeatedly picks the first path in access order that is not the path of `keep`. It removes every key mapping to that path, deletes the file, and subtracts the file's length, until the size fits or nothing evictable is left.

I evict by path rather than by key because of the shared-path case above. If I deleted the file behind one key and left a second key pointing at it, later reads of the second key would fail with a missing file. Dropping all aliases together keeps the index consistent with the disk. Removal goes through the `values()` iterator's `remove`, which `LinkedHashMap` supports.

The `keep` argument exists so that a put never evicts the entry it just wrote. If a single file is larger than the limit, it stays cached on its own and everything else goes. Deleting the file a caller has just stored would be surprising; a put that "succeeds" and then returns nothing on read would be worse. `setMaxSize` passes `null`, because lowering the limit has no entry that deserves protection. Looking up `keep`'s path through `get` moves that key to the tail, but it was already there right after the put, so this has no effect on order.

Each put overload calls `trimToSize` only after its index entry is recorded. For the string and byte overloads, that means after the stream is closed and the key is put. Their existing comments say the map is untouched when an exception is thrown, and that stays true because the trim comes later. For the bitmap overload the trim goes after the failed-save branch, so a failing save still removes its key and throws exactly as before. `put(key, File)` protects `key`, and `put(File)` protects `temp.getName()`, the key it records.

The constructor seeds the index from files left by earlier runs. With an access-ordered map, insertion order becomes the initial use order, and `listFiles()` gives no useful order. Sorting the array by `lastModified()`, oldest first, before inserting means files untouched the longest are evicted first after a restart. That is the best approximation available without persisting an index. I compare the `long` values by hand rather than subtracting into an `int`, to avoid overflow. I avoid `Long.compare`, which needs a newer Android API level than this code otherwise requires. If `listFiles()` returns null, the sort throws where the old loop would have thrown; the behaviour is the same as today.

For a worked example, set the limit to 1000 bytes and put "a" with 600 bytes, then "b" with 600 bytes. Today both files stay and the directory holds 1200 bytes. With the change, the trim after "b" sees 1200 > 1000. The head of the map is "a", whose path is not "b"'s, so it drops "a", deletes its file, and leaves 600 bytes. Now take a limit of 1500 with "a" and "b" at 600 bytes each, and call `getString("a")` before putting a 600-byte "c". The order is then b, a, c and the size is 1800, so "b" is evicted and "a" survives, because it was read more recently. With the default limit, `trimToSize` returns immediately and every put behaves as it does now.

`contains` uses `containsKey`, which does not count as an access in a `LinkedHashMap`. Checking for a key therefore does not rescue it from eviction. That is reasonable: only actually reading data should count as use. `clear(fileName)` uses `containsKey` and `remove`, so it is unaffected. Imports change from `HashMap` to `LinkedHashMap`, and I add `Arrays`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. Under the default limit nothing is ever evicted, and the existing round trips still pass. `clearFiles` no longer throws after readers have touched the map. With a small limit, the least recently read key disappears from `contains` and its file is deleted. A read moves a key out of the eviction slot. A put larger than the whole limit keeps its own entry. `getSize` counts a path shared by two keys only once. Lowering the limit with `setMaxSize` trims immediately.

@@ -19,9 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FileCacheHelper {
 
@@ -35,9 +39,15 @@
      */
     protected String mBasePath;
     /**
-     * Key to absolute path; a plain HashMap, so concurrent callers need their own locking.
-     */
-    protected Map<String, String> mFileMaps = new HashMap<String, String>();
+     * Key to absolute path, kept in access order: every get moves the key to the end, so the first
+     * entry is the least recently used one. Reads reorder the map too, so concurrent callers,
+     * readers included, need their own locking.
+     */
+    protected Map<String, String> mFileMaps = new LinkedHashMap<String, String>(16, 0.75f, true);
+    /**
+     * Upper bound in bytes for the files the index points to; zero or less means no limit.
+     */
+    protected long mMaxSize = 0;
 
     public static FileCacheHelper getInstance() {
         return mIntance;
@@ -49,8 +59,18 @@
         // 如果目录存在，直接读取
         if (baseFile.exists()) {
             // Each top-level entry, subdirectories included, is indexed under its bare name, so
-            // names written in earlier runs resolve again.
-            for (File file : baseFile.listFiles()) {
+            // names written in earlier runs resolve again. Oldest modification goes first, so the
+            // files untouched the longest are the first to be evicted.
+            File[] files = baseFile.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            for (File file : files) {
                 mFileMaps.put(file.getName(), file.getAbsolutePath());
             }
         } else {// 如果目录不存在，直接新建
@@ -60,6 +80,75 @@
 
     public boolean contains(String key) {
         return mFileMaps.containsKey(key);
+    }
+
+    /**
+     * Sets the upper bound in bytes for the cached files and evicts least recently used entries at
+     * once if the cache is already larger. Zero or less removes the limit.
+     */
+    public void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Total length in bytes of the regular files the index points to; a path shared by several
+     * keys is counted once.
+     */
+    public long getSize() {
+        long size = 0;
+        Set<String> counted = new HashSet<String>();
+        for (String path : mFileMaps.values()) {
+            if (counted.add(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Evicts least recently used entries until the files fit in mMaxSize. The entry stored under
+     * keep is never evicted, so a single file larger than the limit stays cached on its own. All
+     * keys sharing an evicted path are dropped together, since the file behind them is deleted.
+     */
+    protected void trimToSize(String keep) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        long size = getSize();
+        String keepPath = keep == null ? null : mFileMaps.get(keep);
+        while (size > mMaxSize) {
+            String eldestPath = null;
+            for (String path : mFileMaps.values()) {
+                if (!path.equals(keepPath)) {
+                    eldestPath = path;
+                    break;
+                }
+            }
+            if (eldestPath == null) {
+                break;
+            }
+            Iterator<String> paths = mFileMaps.values().iterator();
+            while (paths.hasNext()) {
+                if (paths.next().equals(eldestPath)) {
+                    paths.remove();
+                }
+            }
+            File file = new File(eldestPath);
+            if (file.isFile()) {
+                size -= file.length();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -72,6 +161,7 @@
                 + temp.getName());
         // 添加索引
         mFileMaps.put(key, mBasePath + File.separator + temp.getName());
+        trimToSize(key);
     }
 
     public void put(File temp) throws IOException {
@@ -80,6 +170,7 @@
                 + temp.getName());
         // 添加索引
         mFileMaps.put(temp.getName(), mBasePath + File.separator + temp.getName());
+        trimToSize(temp.getName());
     }
 
     public void put(String fileName, String value) throws IOException {
@@ -96,6 +187,7 @@
         }
         // 添加索引
         mFileMaps.put(fileName, fullPath);
+        trimToSize(fileName);
     }
 
     public void put(String fileName, byte[] value) throws IOException {
@@ -112,6 +204,7 @@
         }
         // 添加索引
         mFileMaps.put(fileName, fullPath);
+        trimToSize(fileName);
     }
 
     /**
@@ -126,6 +219,7 @@
             mFileMaps.remove(fileName);
             throw new IOException("保存图片失败：" + fullPath);
         }
+        trimToSize(fileName);
     }
 
     public File getFile(String fileName) {
@@ -173,12 +267,13 @@
     }
 
     public void clearFiles() {
-        Iterator<String> keys = mFileMaps.keySet().iterator();
-        while (keys.hasNext()) {
-            String k = keys.next();
+        // Walks the paths rather than the keys: get would reorder the access-ordered map while it
+        // is being iterated.
+        Iterator<String> paths = mFileMaps.values().iterator();
+        while (paths.hasNext()) {
             // Deletion results are not checked, and the whole index is emptied afterwards
             // regardless.
-            File temp = new File(mFileMaps.get(k));
+            File temp = new File(paths.next());
             if (temp.exists()) {
                 temp.delete();
             }
